When a playlist's resource arrays hold a type that is not a known track type, or when an expansion is cancelled, the expander quietly ends up building null and nothing records why. A warning should name the playlist, the track and the bad type so broken arrays can be found and fixed.

Today `expand` runs the tracks through `AudioItem.Type.valueOf`, and the `IllegalArgumentException` that an unknown or missing type name throws is caught and turned into `Stage.FAILED` with no other trace. The exception is dropped, and the loop index is scoped to the `for`, so by the time the catch runs nothing knows which track broke. A cancel that stops the loop early is just as silent, and both cases end with `build()` returning null. Playlist managers expand on a worker thread, so from the outside a bad entry in the arrays just looks like a playlist that never shows up.

I want the diagnostic right where the failure is caught, through the platform's `android.util.Log`, which needs a new import. The expander has no logger, and adding a public failure field would change its API, so a log line is the lightest fit. The loop index moves outside the `try` so the catch can report the position, the file name and the trimmed type it rejected, with the exception attached. I name the playlist the same way `build` does, by `path` and falling back to `id`, because screen expanders set only `path` and manager expanders set only `id`. A cancelled run gets an info line giving how many of the files were read. Stages, the return value and the exception handling all stay as they are.

For edge cases: inside the catch the index is always below `files.length`, since the exception comes from the loop body, so `files[i]` is safe. The type shown is computed the same way as in the loop, so a short types array shows as an empty quoted name. A cancel that arrives after the last track still logs as cancelled, which is correct, because `build` returns null in that case too. A test should check that the stage is still FAILED or DONE exactly as before, and that `build()` still returns null.

Example: path "Rock/Hits", files {"a.mp3","b.mp3","c.mp3"}, types {"PACKAGED_FILE","PACKAGED_FILE"}. Today this gives a FAILED stage and no output. With the change it also logs a warning: Expansion of Rock/Hits failed at track 2 (c.mp3): unknown type "". A valid expansion logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -384,10 +385,14 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             stage = Stage.RUNNING;
+            // Named as build names the playlist, for the log lines below.
+            String name = path != null ? path : id;
+            // Kept outside the loop, so a failure can report the track it stopped at.
+            int i = 0;
             try {
                 // The files array sets the count; shorter title, description or type arrays fill
                 // in the file name, "" and "".
-                for (int i = 0; i < files.length && !cancelled; i++) {
+                for (; i < files.length && !cancelled; i++) {
                     String type = i < types.length ? types[i].trim() : "";
                     // An empty or unknown type makes valueOf throw IllegalArgumentException: with
                     // 3 files and 2 types, the third track fails the whole expansion, though the
@@ -395,10 +400,16 @@
                     items.add(new AudioItem(files[i], i < titles.length ? titles[i] : files[i],
                             i < descriptions.length ? descriptions[i] : "", AudioItem.Type.valueOf(type)));
                 }
+                if (cancelled) {
+                    Log.i(Playlist.class.getSimpleName(), "Expansion of " + name + " cancelled after "
+                            + i + " of " + files.length + " tracks");
+                }
                 // Also reached after a cancel stops the loop; build still returns null then, since
                 // it checks cancelled.
                 stage = Stage.DONE;
             } catch (IllegalArgumentException e) {
+                Log.w(Playlist.class.getSimpleName(), "Expansion of " + name + " failed at track " + i
+                        + " (" + files[i] + "): unknown type \"" + (i < types.length ? types[i].trim() : "") + "\"", e);
                 stage = Stage.FAILED;
             }
             return this;
